ImageSprite repeats the same boilerplate in two places. The constructor spells out `properties.put(..., new AnimatedFloat(...))` once for each of its five properties. `draw` wraps every shader uniform in its own `glGetUniformLocation(program, "...")` call inside a `glUniform1f` or `glUniform2f` call. Adding a property or uniform means copying one of these long lines, and the real differences are easy to miss among them: which property, which uniform name, which values. I want each property's starting value and each uniform's name and value stated once, in a short form. What the sprite stores and what it sends to the shader must stay exactly as it is now.

The constructor fills the `properties` EnumMap with five entries: X and Y from `position[0]` and `position[1]`, then ROTATION, SCALE and ALPHA from their own arguments. Each entry is written out in full as `properties.put(AnimatedProperty.X, new AnimatedFloat(position[0]))` and so on. Only two things change between the lines, the enum constant and the starting value. The map and the construction of a fresh `AnimatedFloat` are restated five times.

`draw` works the same way. After binding the texture it sets four uniforms. Each is a `GLES20.glUniform1f` or `glUniform2f` call whose first argument is a nested `GLES20.glGetUniformLocation(program, "uPosition")` or similar. Two of these calls already spill onto a second line. Per uniform, only the name and the one or two floats differ.

I plan two small private helpers that own this repetition. The first takes a property and a starting value and puts a new `AnimatedFloat` for that value into `properties`. Each constructor line then reads as a pairing of property and value. The second is a pair of static overloads that take the program, a uniform name and either one or two floats. They look up the location and call `glUniform1f` or `glUniform2f` to match. `draw` then shows each uniform on one line with its name and values, and the arithmetic for `uSize` stands out clearly. The existing `value` helper already does the same job on the read side, so this fits the class's style.

The code suggests other options, and I reject them. One is a single varargs `setUniform(int, String, float...)` that branches on the length. It would allocate an array for every uniform on every frame in a render loop, and it would push the arity check to runtime. Two overloads cost no allocation, and the compiler picks the right one. Another is a table that maps each `AnimatedProperty` to a uniform name and loops over it. But `uSize` is not a property: it comes from the texture size and SCALE. And X and Y go together into one `vec2`. A table would need special cases that are harder to read than the four explicit calls. A third is to look up the uniform locations once and keep them. I am deliberately leaving that out, because this task is only about removing duplication, not about changing when GL is queried.

Calling the property helper from the constructor is safe. `properties` is initialised where it is declared, which runs before the constructor body, so the map exists by the first call. The helper is private, so subclasses cannot override it and see a half-built object. The uniform helpers are static and use nothing from the instance, so they stay static.

One detail is evaluation order. Today Java evaluates `glGetUniformLocation` before the `value(...)` arguments, because it is the first argument. With the helper, the float arguments are evaluated before the helper runs its lookup. `value` only reads an `AnimatedFloat` and makes no GL call, so the order of GL calls stays the same: bind texture, then for each uniform in turn a lookup followed by its set, then `glDrawArrays`. The uniforms keep their order: position, size, rotation, alpha. The early return when `getTexture(src)` yields null is unchanged.

Nothing outside the class needs to change. The public constructor, `getAnimatedFloat`, `setScale` and `draw` keep their signatures. Modifiers that fetch a property's `AnimatedFloat` still get the instance the constructor created. The scene renderer's calls to `setScale` and `draw` behave as before. Wallpaper setup builds a sprite through the same constructor.

Here is an example. Take a sprite built with position (0.25, -0.1), rotation 0, scale 2 and alpha 1. Its texture is 500 by 250 pixels, and `setScale(1000)` was called. Before and after the change, `unitsPerPixel` is 2 / 1000 = 0.002. `uPosition` receives (0.25, -0.1), `uSize` receives (1.0, 0.5), `uRotation` receives 0 and `uAlpha` receives 1. If a modifier has moved ALPHA to 0.4, both versions send 0.4, because `value` still reads the live `AnimatedFloat` on every call.

A test would build a sprite and check that `getAnimatedFloat` returns a non-null value with the given starting value for all five properties, including both position components. It would also check that properties outside those five still return null. For drawing, a test that mocks or records `GLES20` calls would show the same four uniform names, in the same order, with the same values, for the example above. It would also show no GL calls after `glBindTexture` is skipped for a missing texture.

@@ -28,11 +28,11 @@
      */
     public ImageSprite(int src, float[] position, float rotation, float scale, float alpha) {
         this.src = src;
-        properties.put(AnimatedProperty.X, new AnimatedFloat(position[0]));
-        properties.put(AnimatedProperty.Y, new AnimatedFloat(position[1]));
-        properties.put(AnimatedProperty.ROTATION, new AnimatedFloat(rotation));
-        properties.put(AnimatedProperty.SCALE, new AnimatedFloat(scale));
-        properties.put(AnimatedProperty.ALPHA, new AnimatedFloat(alpha));
+        animate(AnimatedProperty.X, position[0]);
+        animate(AnimatedProperty.Y, position[1]);
+        animate(AnimatedProperty.ROTATION, rotation);
+        animate(AnimatedProperty.SCALE, scale);
+        animate(AnimatedProperty.ALPHA, alpha);
     }
 
     /**
@@ -60,16 +60,29 @@
         }
         float unitsPerPixel = value(AnimatedProperty.SCALE) / pixelsPerUnit;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uPosition"),
-                value(AnimatedProperty.X), value(AnimatedProperty.Y));
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uSize"),
-                texture.width * unitsPerPixel, texture.height * unitsPerPixel);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRotation"), value(AnimatedProperty.ROTATION));
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), value(AnimatedProperty.ALPHA));
+        setUniform(program, "uPosition", value(AnimatedProperty.X), value(AnimatedProperty.Y));
+        setUniform(program, "uSize", texture.width * unitsPerPixel, texture.height * unitsPerPixel);
+        setUniform(program, "uRotation", value(AnimatedProperty.ROTATION));
+        setUniform(program, "uAlpha", value(AnimatedProperty.ALPHA));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, SceneUniforms.QUAD_VERTEX_COUNT);
     }
 
     private float value(AnimatedProperty property) {
         return properties.get(property).getValue();
     }
+
+    /**
+     * Starts the property as an AnimatedFloat at the given value.
+     */
+    private void animate(AnimatedProperty property, float initialValue) {
+        properties.put(property, new AnimatedFloat(initialValue));
+    }
+
+    private static void setUniform(int program, String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+    }
+
+    private static void setUniform(int program, String name, float x, float y) {
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, name), x, y);
+    }
 }
